The mapping between gravity constants and the integer codes stored in the gravity theme attribute is written out twice: once as an encoder switch and once as its inverse inside the gravity reader. A comment warns that both must change together. I want each code defined in one place, so that supporting or renumbering a gravity cannot leave the two directions out of step. Every value read or returned today must stay the same.

Today the private a(d gravity) method turns a gravity into a code with a switch: CENTER gives 1, END gives 2, and anything else falls to the default branch and gives 0. The public reader a(Context, int, d) reads the attribute with getInt, using that encoded default. It then runs a second switch that maps 1 back to CENTER, 2 to END and every other value to START. Each pairing of constant and number appears in both switches. The comment on the encoder says outright that they must change together, which is a sign the duplication is already seen as a hazard.

I plan to keep a single private table of gravity constants indexed by code: START at 0, CENTER at 1, END at 2. The encoder searches the table from index 1 upward and returns the index it finds, or 0 if nothing matches. That matches the old default branch, which gave 0 for START and for any constant that is not listed. The reader returns the table entry when the value is greater than 0 and less than the table length, and d.START otherwise. I also thought about keeping the encoder switch and only rewriting the reader, or the other way round. Either choice still leaves the numbers written in two places. With one array the mapping exists once, and both directions follow from it.

One edge case needs care. Switching on a null enum throws NullPointerException, so today a null default_ passed to the gravity reader throws. To keep that, the encoder compares with gravity.equals(GRAVITY_CODES[i]) rather than with ==. The first pass of the loop then throws for null exactly as the switch did. For enum constants, equals is identity, so matching is unchanged. I start the search at index 1, which means START never has to match explicitly. It still yields 0, the same as the old default branch. I rewrite the encoder's comment so it states that a null gravity throws NullPointerException in place of the old warning about a sister switch. The reader's comment, which refers to the mapper above and says that a stored 5 yields START, stays accurate.

Some examples. Suppose the attribute is unset and default_ is END. Under the present lines the encoder gives 2, getInt returns 2, and the switch yields END. Under the new lines the search finds END at index 2, getInt returns 2, the bounds check passes, and GRAVITY_CODES[2] is END. Suppose instead the stored value is 5. The old switch falls to default and gives START. In the new code 5 is not less than the table length of 3, so it also returns d.START. A negative stored value such as -1 gives START under both versions too.

A test should check the round trip for START, CENTER and END used as defaults on an unset attribute. It should check that stored values 0, 1, 2, 3 and -1 decode to START, CENTER, END, START and START. It should also confirm that a null default still throws NullPointerException.

@@ -61,19 +61,21 @@
     }
 
     /**
+     * Gravity constants indexed by the integer code stored in the gravity attribute. Code 0 also
+     * stands for any constant not listed here. The encoder and the reader below both use this one
+     * table, so each code is defined in a single place.
+     */
+    private static final d[] GRAVITY_CODES = {d.START, d.CENTER, d.END};
+
+    /**
      * Gives the integer code stored in the gravity attribute: CENTER is 1, END is 2, and any other
-     * constant is 0. The switch in the next method is its inverse, so the two must change
-     * together.
+     * constant is 0. A null gravity throws NullPointerException.
      */
     private static int a(d gravity) {
-        switch (gravity) {
-            default:
-                return 0;
-            case CENTER:
-                return 1;
-            case END:
-                return 2;
+        for (int i = 1; i < GRAVITY_CODES.length; i++) {
+            if (gravity.equals(GRAVITY_CODES[i])) return i;
         }
+        return 0;
     }
 
     /**
@@ -84,14 +86,8 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
         try {
             int val = a.getInt(0, a(default_));
-            switch (val) {
-                default:
-                    return d.START;
-                case 1:
-                    return d.CENTER;
-                case 2:
-                    return d.END;
-            }
+            if (val > 0 && val < GRAVITY_CODES.length) return GRAVITY_CODES[val];
+            return d.START;
         } finally {
             a.recycle();
         }
